The promotion card in the cart drawer always shrinks to 97% when pressed, and its shadow always runs from 3dp at full size down to 0dp at that pressed size. Both numbers are fixed inside the view, so a screen that wants a deeper or shallower press, or a higher or flatter card, has no way to get it. The press depth and the full-size elevation should be settable per card. The shadow should still reach zero exactly at the chosen pressed size, and a bound card should update at once. Cards that set nothing must look and behave exactly as they do now.

Today the press depth is the public constant PRESSED_CARD_SCALE_FACTOR, 0.97f. It is used in two places that have to agree. The getCardPresses subscription sets the spring's end value to it. The elevation subscriber on scaleFactor uses it as the lower clamp and as the zero point of the mapping float z = ViewUtils.dpToPxF((newScale - PRESSED_CARD_SCALE_FACTOR) * 100). The elevation at full scale is not stored anywhere. It falls out of the factor 100 multiplied by the 0.03 gap between 1 and 0.97, which is the 3dp that the resetState comment works out by hand.

That coupling is the real weakness. If someone changed only the constant to 0.94, the full-size elevation would jump to 6dp with no separate control. If someone changed only the 100, the shadow would no longer reach zero at the pressed size. A caller who wants a different feel has no option at all, because besides bindViewModel and resetState the class exposes only shouldSuppressAnimations, the colour setters and the image accessors.

I want two per-instance settings: the pressed scale and the resting elevation in dp. The mapping should be written in terms of both. The elevation becomes restingElevationDp multiplied by the fraction (scale - pressedScaleFactor) / (1 - pressedScaleFactor), after clamping scale to [pressedScaleFactor, 1]. With the defaults, a pressed scale of 0.97 and a resting elevation of 3dp, this is (scale - 0.97) / 0.03 * 3, which is algebraically (scale - 0.97) * 100. Untouched cards keep their present behaviour, apart from float rounding in the last bits.

Two examples with concrete values. At scale 0.985 with the defaults, the present lines give (0.985 - 0.97) * 100 = 1.5dp, and the new lines give 0.015 / 0.03 * 3 = 1.5dp. Now take a card configured with pressed scale 0.94 and resting elevation 6dp. A press drives the spring to 0.94 instead of 0.97. At scale 0.97 the elevation is 0.03 / 0.06 * 6 = 3dp, where the present code would already have clamped to 0dp. At scale 1 it is 6dp.

I keep PRESSED_CARD_SCALE_FACTOR public and unchanged, because other code may read it, and make it the default of a new field. Next to it I add a public default for the resting elevation of 3f. This states the number that was only implied before, and the class-level and constant comments can name it.

The clamp-and-map logic moves out of the lambda in bindViewModel into a private helper that takes a scale and returns pixels. The subscription then becomes a single setZ call. I considered keeping the arithmetic inline and only swapping the constant for the field. But the setters also need a way to make a bound card pick up new values, and a named helper keeps the formula in one place with its own comment.

For pushing new settings to a bound card, the file already has the right channel. scaleFactor is a BehaviorSubject, and the elevation subscriber only runs when something is emitted. After a setter changes a field, re-emitting the latest value with onNext(getValue()) makes the live subscription recompute Z straight away. I guard this with hasValue(). Before the first spring step or resetState the subject is empty, and there is nothing to replay. If the card is not bound yet, the re-emission just updates the stored value, and bindViewModel's subscription picks it up on subscribe as it does now. I do not call setZ directly from the setters, because that would set elevation on an unbound card and duplicate what the subscription does.

The press subscription reads the field inside the lambda on every emission, not at bind time. A pressed scale set after binding therefore applies from the next press. A card that is pressed at the moment the setting changes keeps its current spring target until the view model sends a new end value through springEndValue, which by its comment is how the card returns to 1. I accept that. Moving the spring mid-press to a value the user did not press toward would look odd.

Validation matters here because of the division. A pressed scale of 1 divides by zero, and a value above 1 makes the clamp pin every scale to that value, so the shadow stays at zero. A value of 0 or below would make the press scale the card to nothing. So the setter accepts only values strictly between 0 and 1, and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too. The resting elevation must be non-negative, with the same NaN-safe form, since setZ with a negative value would push the card below its siblings.

A scale from the spring that lies outside [pressedScaleFactor, 1], such as an overshoot below the pressed scale on the bounce, still clamps to 0dp. An overshoot above 1 still clamps to the full resting elevation, as it does now. Friction 15 produces exactly those overshoots, so the clamp has to stay in the helper.

Several comments become false and need fixing. The resetState comment computes 3dp from the old formula, so it should say it restores the resting elevation, which is 3dp unless changed. The comment above the elevation subscription names [0.97, 1] and the factor 100. The scaleFactor field doc says only the spring listener and resetState feed it, and the setters now feed it too. The javadoc on PRESSED_CARD_SCALE_FACTOR describes it as the pressed target, when it is now the default. The class header should mention that both numbers are options.

Nothing else changes. bindViewModel's signature and return value, the touch and spring-at-rest wiring handed to the view model, the image fade, the add-button setup and the inflation path stay exactly as they are. CartFragment inflates the card from a layout and casts it, and that keeps working without calling any new method. I also add plain getters for both settings, so a caller can read back what it set or adjust it relative to the default.

A test should pin down several things. With default settings, the elevation for scales 1, 0.985, 0.97 and something below 0.97 comes out as 3dp, 1.5dp, 0dp and 0dp in pixels, matching the old mapping. With pressed scale 0.94 and resting elevation 6dp, scale 0.97 gives 3dp and scale 1 gives 6dp. A card press drives the spring's end value to the configured pressed scale, not the constant. Calling a setter on a bound card whose scale is 1 changes its Z immediately. Pressed scales of 0, 1, 1.2 and NaN, and a resting elevation of -1, are rejected with IllegalArgumentException and leave the previous values in place.

@@ -4,8 +4,9 @@
  * onFinishInflate binds the subviews and hides the add button. bindViewModel then wires the text,
  * icon, image, add button and spring targets, and returns one disposable that holds every
  * subscription it made. Each spring step sets the card's scale and pushes it into scaleFactor,
- * whose subscriber turns scale into elevation. resetState returns a reused card to full size and
- * clears its image.
+ * whose subscriber turns scale into elevation. How far a press shrinks the card and how high an
+ * unpressed card sits are per-card options that default to 0.97 and 3dp. resetState returns a
+ * reused card to full size and clears its image.
  */
 package com.solletix.core.views;
 
@@ -46,10 +47,16 @@
 
 public class CartPromotionsDrawerItemView extends CardView {
     /**
-     * Target scale for a pressed card. It is also the lower clamp for elevation, so a card at this
-     * scale has zero Z.
+     * Default target scale for a pressed card, used until setPressedScaleFactor picks another. The
+     * current pressed scale is also the lower clamp for elevation, so a card at that scale has
+     * zero Z.
      */
     public static final float PRESSED_CARD_SCALE_FACTOR = 0.97f;
+    /**
+     * Default elevation, in dp, of a card at full scale. Together with the default pressed scale
+     * it gives the mapping (scale - 0.97) * 100 dp.
+     */
+    public static final float DEFAULT_RESTING_ELEVATION_DP = 3f;
     @BindView(R2.id.item_image)
     ImageView itemImage;
 
@@ -71,8 +78,9 @@
 
     private Spring cardSpring;
     /**
-     * Holds the latest card scale. The spring listener and resetState feed it, and only the
-     * elevation subscription in bindViewModel reads it.
+     * Holds the latest card scale. The spring listener and resetState feed it, the elevation
+     * setters replay its latest value, and only the elevation subscription in bindViewModel turns
+     * it into Z.
      */
     private BehaviorSubject<Float> scaleFactor = BehaviorSubject.create();
     /**
@@ -80,6 +88,16 @@
      * must be set before binding to take effect.
      */
     private boolean suppressAnimations = false;
+    /**
+     * Scale a pressed card shrinks to, and the lower clamp for elevation. Always strictly between
+     * 0 and 1. Read on every press, so a new value applies from the next press onward.
+     */
+    private float pressedScaleFactor = PRESSED_CARD_SCALE_FACTOR;
+    /**
+     * Elevation in dp of a card at full scale. Elevation falls linearly to 0 as the scale drops to
+     * pressedScaleFactor.
+     */
+    private float restingElevationDp = DEFAULT_RESTING_ELEVATION_DP;
     public CartPromotionsDrawerItemView(Context context) {
         this(context, null);
     }
@@ -122,7 +140,7 @@
         setScaleX(1);
         setScaleY(1);
 
-        // Resets elevation to its maximum: (1 - 0.97) * 100 = 3dp.
+        // Resets elevation to its maximum, the resting elevation (3dp unless changed).
         scaleFactor.onNext(1f);
         itemImage.setImageDrawable(null);
         cardSpring.setCurrentValue(1);
@@ -176,24 +194,15 @@
 
         disposable.add(viewModel.getCardPresses().subscribe(ignore ->
         {
-            cardSpring.setEndValue(PRESSED_CARD_SCALE_FACTOR);
+            cardSpring.setEndValue(pressedScaleFactor);
         }));
         // Lets the view model set the spring target directly, for example back to 1 after a press.
         disposable.add(viewModel.springEndValue()
                 .subscribe(value -> cardSpring.setEndValue(value)));
-        // Elevation follows scale. The scale is clamped to [0.97, 1] and then mapped to (scale -
-        // 0.97) * 100 dp, so 0.985 gives 1.5dp and a fully pressed card sits at 0dp.
-        disposable.add(scaleFactor.subscribe( scale -> {
-            float newScale = scale;
-            if (newScale > 1) {
-                newScale = 1;
-            }
-            if (newScale < PRESSED_CARD_SCALE_FACTOR) {
-                newScale = PRESSED_CARD_SCALE_FACTOR;
-            }
-            float z = ViewUtils.dpToPxF((newScale - PRESSED_CARD_SCALE_FACTOR) * 100);
-            setZ(z);
-        }));
+        // Elevation follows scale. The scale is clamped to [pressedScaleFactor, 1] and mapped
+        // linearly onto [0, restingElevationDp]. With the defaults, 0.985 gives 1.5dp and a fully
+        // pressed card sits at 0dp.
+        disposable.add(scaleFactor.subscribe(scale -> setZ(elevationForScale(scale))));
         return disposable;
     }
 
@@ -213,6 +222,44 @@
 
     public void shouldSuppressAnimations(Boolean suppressAnimations) {
         this.suppressAnimations = suppressAnimations;
+    }
+
+    /**
+     * Sets the scale a pressed card shrinks to. Elevation reaches 0 at this scale. The next press
+     * uses the new value; a bound card's elevation is updated at once.
+     *
+     * @throws IllegalArgumentException if the factor is not strictly between 0 and 1.
+     */
+    public void setPressedScaleFactor(float pressedScaleFactor) {
+        if (!(pressedScaleFactor > 0f && pressedScaleFactor < 1f)) {
+            throw new IllegalArgumentException(
+                    "pressedScaleFactor must be between 0 and 1 exclusive, was " + pressedScaleFactor);
+        }
+        this.pressedScaleFactor = pressedScaleFactor;
+        refreshElevation();
+    }
+
+    public float getPressedScaleFactor() {
+        return pressedScaleFactor;
+    }
+
+    /**
+     * Sets the elevation, in dp, of a card at full scale. A bound card's elevation is updated at
+     * once.
+     *
+     * @throws IllegalArgumentException if the elevation is negative or not a number.
+     */
+    public void setRestingElevation(float restingElevationDp) {
+        if (!(restingElevationDp >= 0f)) {
+            throw new IllegalArgumentException(
+                    "restingElevationDp must not be negative, was " + restingElevationDp);
+        }
+        this.restingElevationDp = restingElevationDp;
+        refreshElevation();
+    }
+
+    public float getRestingElevation() {
+        return restingElevationDp;
     }
 
     public Drawable getImageDrawable() {
@@ -227,6 +274,32 @@
         // animates or jumps.
         itemImage.setAlpha(0);
         AnimationUtil.changeVisible(itemImage, new Change<>(true, animate));
+    }
+
+    /**
+     * Maps a card scale to elevation in pixels. The scale is clamped to [pressedScaleFactor, 1],
+     * and its share of the way from pressedScaleFactor up to 1 scales restingElevationDp.
+     */
+    private float elevationForScale(float scale) {
+        float newScale = scale;
+        if (newScale > 1) {
+            newScale = 1;
+        }
+        if (newScale < pressedScaleFactor) {
+            newScale = pressedScaleFactor;
+        }
+        float fraction = (newScale - pressedScaleFactor) / (1 - pressedScaleFactor);
+        return ViewUtils.dpToPxF(fraction * restingElevationDp);
+    }
+
+    /**
+     * Replays the latest scale so that a bound card picks up new elevation settings at once.
+     * Before the first spring step or resetState there is no scale yet, and nothing happens.
+     */
+    private void refreshElevation() {
+        if (scaleFactor.hasValue()) {
+            scaleFactor.onNext(scaleFactor.getValue());
+        }
     }
 
     private void initializeSprings() {
